The promo-code main screen has three prize slots, but a promo code can bring fewer than three prizes. Today a slot without a prize is left alone, so the player sees whatever the layout puts there, or a prize from a previously shown code. That suggests a reward the code does not give.

After the screen is filled, only slots that received a prize should show their image, title and description. The others should show none of these, while keeping their space so the remaining prizes do not move. A slot must reappear when a later code fills it. Prizes beyond the third are still ignored.

The method setMainInfo walks promoCodeInfo.prizes with forEachIndexed and uses the index to pick the views of a slot. For indices 0, 1 and 2 it finds an image view, a name view and a description view, and then writes prize.title and prize.description into the last two. Nothing in that path deals with a slot whose index is never reached. The KDoc admits this: slots with no matching prize keep their earlier or layout content.

That is a real gap for the player. The screen presents the contents of a promo code, and a slot that still holds layout text or an older prize looks exactly like a slot that was filled on purpose. The cause is that the loop is driven only by the prizes, so a missing prize produces no action at all.

Take a PromoCodeInfo with one prize titled "Sedan". With the present lines, index 0 writes "Sedan" into promoCodePresent1Name, and the loop ends. The views of the second and third slots are never touched, so they show what the layout gave them. With the new lines, all three slots are first made invisible, index 0 fills the first slot and makes it visible, and the other two stay invisible.

The second case is a repeated call. Suppose the first call brings three prizes and the next call brings one. At present the second and third slots keep the titles and descriptions from the first call beside the new prize. With the new lines the second call hides all three slots before it reads any prize, so only the first one is shown again. If a third call brings three prizes, each slot is made visible again as it is filled, so hiding is never permanent.

The order matters because of the early exit. forEachIndexed is inline, so a plain return inside its lambda leaves setMainInfo itself. If I put the hiding step after the loop, a code with four prizes would skip it. That would do no harm today, since all three slots are filled by then, but it would make the correctness of the step depend on a subtle argument. Hiding everything before the loop and showing each slot as it is filled has no such dependency, and I can keep the return as it is.

An alternative is to compute the number of prizes and hide the slots from that index onward. It would work, but it adds a second place that reasons about how prizes map to slots. Showing a slot in the same block that writes its text ties visibility directly to the fact that it was filled. All of this happens within one call, so I expect no flicker between hiding and showing.

The present lookup uses three separate when expressions, each listing the same three indices and ending in the same null fallback with a return. Hiding needs the same nine views again, and a second set of index lists would be easy to get out of step with the first. I therefore want to group the image, name and description views of one slot in a small private class, PrizeSlot, and build the three groups in one function. The lookup then becomes getOrNull(index) with a single return when there is no slot.

That lookup keeps the present limit. For index 3 the list has no element, getOrNull gives null, and the method returns just as the when expressions make it return now. Indices 0 to 2 map to the same views in the same order. I keep a local named imageView, so the branches that choose a picture by prize type can go on using that name unchanged.

For the hidden state I choose View.INVISIBLE rather than View.GONE. With GONE a view takes no space, and views positioned relative to it can shift, so a code with one prize might lay out differently from a code with three. INVISIBLE keeps the measured space. If the layout draws a frame or card behind each slot as a separate view, that frame probably stays on screen, because I only control the image and the two texts. This is worth a look in the layout itself.

Building the groups inside setMainInfo, through a function, is deliberate. A property initialised during construction would read binding at a moment that depends on how the parent class sets it up. Calling the function when the method runs reads binding at the same time as the present code does. The cost is three small objects per call, which is negligible for a screen that is filled on demand.

An empty prize collection needs no special handling. The loop body never runs, all three slots stay invisible, and only the promo text is shown. Another case is an image requested for an earlier prize that arrives after its slot was hidden. Setting a picture on an ImageView does not change its visibility, so the slot should stay hidden, provided the loader does not set visibility itself, which still has to be checked.

Callers need no change. PromoCodeRender constructs PromoCodeMain with the render binding and itself, and it obtains the service through getOrCreate with a cast. The constructor and the signature of setMainInfo both stay as they are, and the new class and function are private. The header comment, the KDoc and the comment above the loop do need new wording: the KDoc describes the old leftover behaviour, and the loop comment speaks of a return after each when.

A test should call setMainInfo with zero, one, three and four prizes and check the visibility of all nine views each time. With one prize, the first image, name and description must be VISIBLE and the other six views INVISIBLE. With four prizes, all nine must be VISIBLE and the third slot must carry the third title, not the fourth. The most valuable case is a sequence on the same instance, three prizes, then one, then three again, because it pins down both the removal of stale prizes and the return of hidden slots.

@@ -4,12 +4,14 @@
  * instruction link swaps this screen for the instruction screen through the render's screen map.
  * Car, accessory and skin prizes load their images from an archive by prize id. Unknown,
  * experience and money prizes use bundled drawables. Buttons do nothing and slots stay as laid out
- * until setMainInfo is called.
+ * until setMainInfo is called. After that call, only slots that received a prize are visible.
  */
 package com.galdavo.game.gui.promo_code.services
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.common.utils.ImageUtils
 import com.galdavo.game.R
@@ -31,7 +33,8 @@
 
     /**
      * Each call attaches the click handlers again and overwrites slot text. Slots with no matching
-     * prize keep their earlier or layout content.
+     * prize become invisible but keep their space, and a later call that fills them shows them
+     * again.
      */
     fun setMainInfo(promoCodeInfo : PromoCodeInfo){
         binding.exitBtn.animateClick {
@@ -48,36 +51,24 @@
 
         binding.promoCodePast.text = promoCodeInfo.promo
 
-        // forEachIndexed is inline, so the `return` after each when exits setMainInfo itself. With
+        // Every slot starts hidden, and each prize shows its own slot. This has to happen before
+        // the loop, because the loop can leave setMainInfo early.
+        val prizeSlots = getPrizeSlots()
+        prizeSlots.forEach { it.setVisible(false) }
+
+        // forEachIndexed is inline, so the `return` in its body exits setMainInfo itself. With
         // four prizes, indices 0 to 2 fill the slots, and index 3 makes the method return before
         // any later prize is read.
         promoCodeInfo.prizes.forEachIndexed { index, prize ->
             val promoCodeType = PromoCodeType.fromString(prize.type)
 
             // Only three prize slots exist; stop at the first prize without a slot
-            val imageView = when(index){
-                0 -> binding.promoCodePresent1Img
-                1 -> binding.promoCodePresent2Img
-                2 -> binding.promoCodePresent3Img
-                else -> null
-            } ?: return
+            val slot = prizeSlots.getOrNull(index) ?: return
+            val imageView = slot.imageView
 
-            val nameTextView = when(index){
-                0 -> binding.promoCodePresent1Name
-                1 -> binding.promoCodePresent2Name
-                2 -> binding.promoCodePresent3Name
-                else -> null
-            } ?: return
-
-            val descTextView = when(index){
-                0 -> binding.promoCodePresent1Desc
-                1 -> binding.promoCodePresent2Desc
-                2 -> binding.promoCodePresent3Desc
-                else -> null
-            } ?: return
-
-            nameTextView.text = prize.title
-            descTextView.text = prize.description
+            slot.nameTextView.text = prize.title
+            slot.descTextView.text = prize.description
+            slot.setVisible(true)
 
             when(promoCodeType){
                 null -> imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
@@ -102,6 +93,25 @@
         }
     }
 
+    /** The prize slots of the layout, in the order in which prizes fill them. */
+    private fun getPrizeSlots() : List<PrizeSlot> = listOf(
+        PrizeSlot(
+            binding.promoCodePresent1Img,
+            binding.promoCodePresent1Name,
+            binding.promoCodePresent1Desc
+        ),
+        PrizeSlot(
+            binding.promoCodePresent2Img,
+            binding.promoCodePresent2Name,
+            binding.promoCodePresent2Desc
+        ),
+        PrizeSlot(
+            binding.promoCodePresent3Img,
+            binding.promoCodePresent3Name,
+            binding.promoCodePresent3Desc
+        )
+    )
+
     /**
      * Written as a Context extension so the branches above can call it on binding.root.context.
      * The builder gets its archive, image id, placeholder and target view set before load() is
@@ -121,4 +131,19 @@
             .load()
     }
 
+    /** The views that together present one prize. */
+    private class PrizeSlot(
+        val imageView : ImageView,
+        val nameTextView : TextView,
+        val descTextView : TextView
+    ){
+        // INVISIBLE rather than GONE, so an empty slot does not shift the filled ones
+        fun setVisible(visible : Boolean){
+            val visibility = if(visible) View.VISIBLE else View.INVISIBLE
+            imageView.visibility = visibility
+            nameTextView.visibility = visibility
+            descTextView.visibility = visibility
+        }
+    }
+
 }
